Header2 can tell a caller only that it is not initialized, never why. When a header is present but incomplete, the message is rejected with no hint about which field is at fault. There is also no way to parse one and have an incomplete result fail then and there, with the partly parsed message attached, the way the parser already reports malformed input. Callers need to list the fields that keep the message from being initialized, and to get a parse that fails on an incomplete message with a clear text naming those fields.

Today isInitialized is the only window into whether a Header2 is complete. It reads the memo byte first, then checks whether bit 1 of bitField is set and, if so, asks the nested header whether it is initialized. A false answer from the header is stored as memo 0 and returned. A header that is absent, or present and initialized, gives memo 1 and true. The result is a single boolean. Nothing in the class can say which part of the message caused a false.

That gap matters because Header2 is nested in other messages and built by its own builder. The builder checks msg.isInitialized() before it hands a message out, and Envelope2 checks header2.isInitialized() when its bit 4096 is set. Any error text those callers produce is probably generic, because the message gives them nothing more specific to work with. The stream constructor is also lenient by design. It parses whatever arrives and never checks initialization, so an incomplete message passes through parsing without complaint. The failure only shows up later and somewhere else.

The class already has a way to report a bad parse. Both catch blocks in the stream constructor attach the partly built message to the exception by setting its a to this before rethrowing. The IOException branch builds a fresh InvalidProtocolBufferException from a text and sets a on it. A check for completeness that fails in the same shape fits naturally. The caller gets an InvalidProtocolBufferException whose text names the missing fields and whose a carries the message, so it can be inspected or logged.

I plan to add three public members and one static factory. findInitializationErrors returns the names of the fields that keep this message from being initialized. The only field is header, so the list is either empty or holds the single name "header". It is added when bit 1 is set and header.isInitialized() is false. getInitializationErrorString joins those names with ", ". checkInitialized returns this when isInitialized() is true. Otherwise it throws an InvalidProtocolBufferException with the text "Message missing required fields: " followed by the joined names, and it sets a to this. parseInitialized takes the same l.b.h.j_2 and l.b.h.t2 that the stream constructor takes, builds the message through that constructor, passes null for the third argument just as ProtoParserF does, and returns checkInitialized() on the result.

One alternative is to put the check inside the stream constructor. That would change what every existing parse does. ProtoParserF, Envelope2's nested input.k(Header2.PARSER, ...) call and the builder's PARSER.a call all expect the lenient constructor to return partial messages. Envelope2 in particular checks its nested header2 itself. Making the constructor strict would break those paths and change which exceptions they see. A separate factory keeps lenient parsing exactly as it is and offers the strict form only to callers who ask for it.

Another alternative is to make isInitialized itself produce the names. isInitialized is an override with a fixed boolean contract, and its memo byte exists so that repeated checks stay cheap. I keep that contract and the memo. The condition inside isInitialized now asks whether findInitializationErrors() is empty, so the test that decides the boolean and the test that builds the list cannot drift apart. The memo values stay as they were: 0 for false, 1 for true, -1 for not yet computed. For every state of bitField and header the boolean result is the same as before, because the list is non-empty exactly when bit 1 is set and the header is not initialized, which is the old condition.

findInitializationErrors is not memoized. It is meant for the failure path and for diagnostics, not for hot loops. Caching it would add a third memo field that could go stale in the same way the existing ones can. It builds a small ArrayList and returns it wrapped by Collections.unmodifiableList, so a caller cannot edit the result. That takes imports for ArrayList, Collections and List from java.util, which sit next to the existing java.io.IOException import.

Here are two inputs, traced. First, a stream that starts with tag 0. The loop ends at once, bitField stays 0, and header keeps the default instance set before parsing. Today isInitialized returns true. With the new code findInitializationErrors returns an empty list, isInitialized still returns true, and parseInitialized returns the message unchanged. Second, a stream with tag 10 whose nested ServiceEntry2 is incomplete, followed by tag 0. bitField becomes 1 and header.isInitialized() is false. Today isInitialized stores 0 and returns false, and that is all the caller learns. With the new code findInitializationErrors returns a list holding "header", getInitializationErrorString returns "header", and parseInitialized throws InvalidProtocolBufferException with the text "Message missing required fields: header" and a set to the parsed message.

The shared default instance deserves a check. It comes from the no-arg constructor, so bitField is 0. The static block gives it a non-null header, but the error check does not look at the header unless bit 1 is set. Its list is empty and checkInitialized returns it. A message from the builder constructor has its header and bitField set afterwards through setHeader and setBitField, and the builder sets the header before the bit. When bit 1 is set the header is therefore non-null, and header.isInitialized() is safe to call, just as it is in isInitialized today.

One edge case comes from the memo. The static setters can change header and bitField after isInitialized has already cached an answer. In that case checkInitialized, which goes through the memo, could see a stale false while findInitializationErrors, computed fresh, finds nothing. The exception text would then end after the colon with no field names. This is an old property of the memo, and the builder sets the fields before anything reads them, so I leave the memo handling alone rather than widen this change. The order of calls inside checkInitialized is meant to keep its boolean identical to isInitialized, so it never passes a message that isInitialized would reject.

Nothing about the wire format changes. getSerializedSize and i are untouched, and PARSER still builds messages through the lenient constructor. The error text is built only when a check fails and is never written anywhere, so no stored data or peer depends on it. The class comment at the top lists what the class does. I extend its last sentence to cover the new reporting, so that it describes the whole class again. The comment inside isInitialized changes to say that the decision now comes from the error list, since the old wording described a nested if that no longer exists.

A test should cover the empty stream, which gives an empty list, an empty string and a message returned by parseInitialized. It should cover a present and complete header, which gives an empty list with bitField 1. It should cover a present but incomplete header, which gives exactly the list with "header" and an exception whose text is "Message missing required fields: header" and whose a is the parsed message. It should cover the default instance, which gives an empty list. It should also check that isInitialized returns the same boolean as before for each of these cases, and that the list returned by findInitializationErrors throws when a caller tries to add to it.

The callers keep compiling and behaving as they do. ProtoParserF still calls the three-argument constructor. Envelope2 and the builder still call isInitialized, getDefaultInstance, hasHeader, getHeader, getUnknownFields and the static setters, and none of those change their signature or result. The new members are purely additive, so only code that chooses to call them sees anything different.

@@ -4,7 +4,9 @@
  * merges repeated occurrences of field 1 and keeps unrecognised tags in an unknown-field buffer.
  * The builder constructor takes its unknown fields from the builder, and the no-arg constructor
  * backs the shared default instance. isInitialized and getSerializedSize cache their results, and
- * i writes the set field followed by the unknown fields.
+ * i writes the set field followed by the unknown fields. findInitializationErrors names the fields
+ * that keep the message from being initialized, and checkInitialized and parseInitialized turn an
+ * uninitialized message into a parse failure that names those fields.
  */
 package app.messages;
 
@@ -12,6 +14,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Header2 extends l.b.h.m3
 		implements l.b.h.c4 {
@@ -111,6 +116,20 @@
 	public static Header2 getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
+	
+	
+	/**
+	 * Parses a message the same way the stream constructor does, then fails when the result is
+	 * not initialized. The exception names the fields at fault and carries the parsed message,
+	 * just as a parse error from the stream constructor does.
+	 */
+	public static Header2 parseInitialized(l.b.h.j_2 input, l.b.h.t2 extensionRegistry)
+			throws InvalidProtocolBufferException {
+		
+		Header2 message = new Header2(input, extensionRegistry, null);
+		
+		return message.checkInitialized();
+	}
 
 
 	private int bitField;
@@ -136,17 +155,63 @@
 		if (isInitialized == 1) return true;
 		if (isInitialized == 0) return false;
 		
-		if (((bitField & 1) == 1)) {
-			// A nested header that is present but not initialized makes this message uninitialized
-			// too.
-			if (!header.isInitialized()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
+		// The decision comes from the error list, so isInitialized and findInitializationErrors
+		// always agree on what makes this message uninitialized.
+		if (!findInitializationErrors().isEmpty()) {
+			memoizedIsInitialized = 0;
+			return false;
 		}
 		
 		memoizedIsInitialized = 1;
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the names of the fields that keep this message from being initialized, in field
+	 * order. The list is empty exactly when the message is initialized. An absent header is not an
+	 * error, because the field is optional; a header that is present but not initialized makes
+	 * this message uninitialized too and is reported as header.
+	 */
+	public List<String> findInitializationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if (((bitField & 1) == 1) && !header.isInitialized())
+			errors.add("header");
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	
+	/**
+	 * Joins the names from findInitializationErrors with ", ", or returns an empty string when the
+	 * message is initialized.
+	 */
+	public String getInitializationErrorString() {
+		StringBuilder text = new StringBuilder();
+		
+		for (String field : findInitializationErrors()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(field);
+		}
+		
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Returns this message when it is initialized. Otherwise it throws an exception whose text
+	 * names the fields at fault and which carries this message, like a failed parse.
+	 */
+	public Header2 checkInitialized() throws InvalidProtocolBufferException {
+		if (isInitialized())
+			return this;
+		
+		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+				"Message missing required fields: " + getInitializationErrorString());
+		wrapped.a = this;
+		throw wrapped;
 	}
 
 
